The anti-theft screen only reads the three remote-command flags (location, backup, clear) once, when it builds its items. When the user goes to the settings or assist-find screens, changes protection there and comes back, the status line is refreshed but the three check boxes still show the old values. The screen can then claim a command is on while the service has it off, or the other way round. Every time the screen returns to the foreground, the check boxes should match the service's current flags, just as the status line already does.

Today `initData` calls `loadCheckStates()` once. That fills `checkStates` from `antiLostManager.isLocationEnabled()`, `isBackupEnabled()` and `isClearEnabled()`. The loop then builds one `SettingItemView` per title and sets each item's check box from `checkStates[i]`. After that loop the items are local variables only. The activity keeps no reference to them, so nothing can ever set their check boxes again.

`onResume` calls `updateStatus()`, and its comment says the status is rebuilt on each resume so changes made on other screens appear here. That is true of the level and text from `setStateLevel`, but not of the command items. `openSettings()` starts `AntiLostSettingActivity`, and `openFindWay(0)` starts `AntiLostAssistFindActivity`. Both are screens of the same anti-lost module, and it is plausible that either can change the command flags through the same service. On return only `onResume` runs, not `initData`. So `checkStates` and the three check boxes stay frozen at whatever they were when the activity was created.

Here is a concrete case. The screen opens with location enabled, so `checkStates` is {true, false, false} and the first check box is ticked. The user opens settings and location ends up disabled there. On return, `updateStatus()` reads the service again, but `checkStates[0]` is still true and the first box is still ticked. Worse, `CommandItemClickListener` probably decides what to write from the current check box or from `checkStates`. A tap on that item may then "turn off" a command that is already off, from the user's point of view doing nothing, and only the second tap has a visible effect. The same happens in reverse when a flag is switched on elsewhere.

The cause is plain. The initial read is the only read, and the views that show the result are not reachable afterwards. The fix needs two things. The activity must keep the command items after it creates them, and it must read the flags again and push them into those items whenever it resumes.

I keep the items in a `SettingItemView[]` field, sized from `titleIds.length` and filled in the existing loop at index `i`. This is the same index the item already carries as its tag, and the same one `checkStates` and `setCommandState` use. The field's comment will spell that out, so the mapping stays 0 location, 1 backup, 2 clear everywhere. An array rather than a list fits the file. The titles and states are already arrays of the same fixed length, and a parallel array keeps the index relation obvious.

For the refresh, I add a private method that calls `loadCheckStates()` and then, for each stored item, calls `checkBox.setChecked(checkStates[i])`. This is the same call `initData` already makes on the fresh item. Reusing `loadCheckStates()` rather than querying the service item by item keeps one place that knows the order of the three flags. It also keeps `checkStates` and the visible boxes in step, which is what `setCommandState` relies on when it mirrors writes into `checkStates`.

`onResume` then calls the new method right after `updateStatus()`, and its comment changes to say that both the status and the command check boxes are rebuilt. The class comment at the top says updateStatus runs again on every resume. I extend it to mention the check boxes, because the old wording would now describe only half of the behaviour. The comment on `checkStates` says it is filled by `loadCheckStates` and null until `initData` calls it. That stays true, but I add that it is reloaded on resume, so nobody assumes it is a one-time snapshot.

An alternative the code suggests is to move the whole item-building loop into `onResume`, or to clear `funcArea` and rebuild it. I reject that. It would recreate views and listeners on every resume, lose scroll and focus state, and duplicate items unless `funcArea` is cleared first. The current `initData` does not clear it, and `initFindWay` adds to a different area, so the two paths would be easy to get out of step. Only the check state goes stale, so only the check state should be refreshed.

Another alternative is to call `initData` again from `onResume`. That has the same duplication problem, and it would also re-run `initAntiLostModule()` and its `execute` call on the database each time. That is more work than needed and is not what the resume comment promises.

Now the edge cases. On first launch, `onResume` runs after `onCreate`, and `initData` has probably already been called from the base class during `super.onCreate`. The existing unguarded `updateStatus()` in `onResume` already depends on `antiLostManager` being set by then. So on the first resume the flags are read a second time and the boxes are set to the values they already have. That is harmless. I still let the refresh method return early when the items array is null, so it does nothing if it ever runs before `initData` has created the items. Inside the loop I skip a null slot, though in practice every slot is filled before the loop ends.

The array length comes from `titleIds.length`, and `checkStates` has exactly three entries in the same order. As long as the titles and the three flags stay in step, which the existing comments already demand, `checkStates[i]` is always in range for every stored item.

`setChecked` on the item's check box may fire a checked-change listener if `SettingItemView` installs one. But `initData` already calls it in exactly the same way on each item, so whatever happens then happens now too. And because the value comes from the service, any write such a listener might trigger would write back the value the service already holds.

Nothing else a caller sees changes. `setCommandState`, `loadCheckStates`, `updateStatus`, `openSettings` and `openFindWay` keep their signatures and behaviour. The only visible difference is that the three check boxes now follow the service after the activity resumes.

A test should pin down the return trip. Start the activity with the service reporting {true, false, false} and assert the first box is ticked. Then change the service to {false, true, false}, drive the activity through pause and resume, and assert that the boxes read unticked, ticked, unticked and that `checkStates` holds the same values. A second case should resume without any change and check that the boxes are untouched. A third could call `setCommandState(true, 2)`, resume, and confirm the clear item stays ticked, because the service now reports it enabled.

@@ -3,8 +3,9 @@
  * and a find-way entry. initData looks up the anti-lost service, reads its three command flags
  * into checkStates, and adds one SettingItemView per title, tagged with its index, with dividers
  * between items. Item clicks go to CommandItemClickListener; setCommandState takes the same index
- * and writes the flag to both the service and checkStates. updateStatus runs again on every
- * resume, and the settings button and find-way entry open other screens.
+ * and writes the flag to both the service and checkStates. On every resume updateStatus runs
+ * again and the three command check boxes are reloaded from the service, and the settings button
+ * and find-way entry open other screens.
  */
 package project.rising.ui.activity.antilost;
 
@@ -36,9 +37,16 @@
     private int[] titleIds = new int[] { R.string.phone_mobile, R.string.data_backup, R.string.data_delete };
     private int[] findTitleIds = new int[] { R.string.find_rising };
     /**
-     * Filled by loadCheckStates and null until initData has called it.
+     * Filled by loadCheckStates and null until initData has called it; reloaded on every resume.
      */
     private boolean[] checkStates;
+
+    /**
+     * The command items created by initData, at the same index as titleIds and checkStates, so
+     * their check boxes can be brought back in line with the service on resume. Null until
+     * initData has created them.
+     */
+    private SettingItemView[] commandItems;
 
     private AntiLostService antiLostManager;
 
@@ -125,8 +133,11 @@
         // checkStates must be loaded before the loop below reads it for each item's check box.
         loadCheckStates();
         updateStatus();
+        // Kept so that onResume can update the check boxes after other screens change the flags.
+        commandItems = new SettingItemView[titleIds.length];
         for (int i = 0; i < titleIds.length; i++) {
             SettingItemView item = new SettingItemView(this, this);
+            commandItems[i] = item;
             item.setTitle(titleIds[i]);
             // The tag holds the item's index so the click listener can map the item back to a
             // command.
@@ -171,8 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status is rebuilt on each resume so changes made on other screens appear here.
+        // Status and command check boxes are rebuilt on each resume so changes made on other
+        // screens appear here.
         updateStatus();
+        refreshCommandItems();
     }
 
     public void loadCheckStates() {
@@ -180,4 +193,21 @@
         checkStates = new boolean[] { antiLostManager.isLocationEnabled(), antiLostManager.isBackupEnabled(),
                 antiLostManager.isClearEnabled() };
     }
+
+    /**
+     * Reads the three command flags from the service again and shows them on the command items,
+     * so a flag changed on another screen does not leave a stale check box here. Does nothing
+     * before initData has created the items.
+     */
+    private void refreshCommandItems() {
+        if (commandItems == null) {
+            return;
+        }
+        loadCheckStates();
+        for (int i = 0; i < commandItems.length; i++) {
+            if (commandItems[i] != null) {
+                commandItems[i].checkBox.setChecked(checkStates[i]);
+            }
+        }
+    }
 }
